Notification rows should react to LiveData changes while they are on screen. Today the row's lifecycle owner is looked up during binding. A newly created row has no ancestors at that point, so the lookup finds nothing and LiveData expressions in the layout are not observed. The row then keeps the values it had when it was bound. A visible row should follow its LiveData, a row that returns to the screen should show current values, and a row that has left the list should stop observing. Construction of the adapter and the bound data should stay as they are.

onBindViewHolder calls holder.bind and then assigns binding.lifecycleOwner from holder.itemView.findViewTreeLifecycleOwner(). That lookup starts at the row and walks up through its parents. RecyclerView binds a fresh holder before it adds the row as a child, so at this moment the row has no parent to walk to. Unless the row's own root carries an owner, which is unlikely for an inflated list item, the result is null. The comment above the assignment already states what null means: LiveData expressions are not observed.

The failure is easy to miss because the first rendering looks correct. bind sets binding.viewModel and calls executePendingBindings, which reads the current values without needing an owner. Only later changes are lost. If the layout shows a LiveData whose value is false at bind time and becomes true a second later, the row at position 0 keeps showing false until something binds it again. With the owner assigned once the row is attached, the same change reaches the binding and the row shows true.

The lookup therefore belongs in onViewAttachedToWindow, which RecyclerView calls after the row has been added as a child. By then the walk can pass through the RecyclerView to whichever ancestor carries the owner, usually the root of a fragment or activity. I considered passing a LifecycleOwner into the constructor instead. However, NotificationViewModel builds this adapter itself from notifications and this, and a view model should not hold a view's lifecycle owner. Keeping the view tree lookup leaves that constructor call untouched.

Once the lookup works, rows really do observe, so the opposite event needs handling too. A row scrolled off the screen can sit in RecyclerView's cache or recycled pool while its binding still refers to the last item view model. Left alone, it would keep observing and updating a view nobody sees. Setting lifecycleOwner to null in onViewDetachedFromWindow makes the binding remove its observers. A later attachment does the lookup again, so the row also picks up the right owner if it comes back under a different one.

Rows taken from the cache can return without another call to onBindViewHolder. Their LiveData may have changed while they were detached. Assigning the owner on attachment registers the observers again, and an owner that is at least started gets the current value immediately. The binding would normally apply that value on a later frame, so I call executePendingBindings right after the assignment. The row is then up to date when RecyclerView measures it, which avoids a brief display of the old value.

Rebinding a row that is still attached also has to work. In that case the binding already has its owner, and bind replaces only the view model, so the new item view model's LiveData is registered with the owner in place. onBindViewHolder must therefore not touch lifecycleOwner at all: another lookup there could return null while RecyclerView has the row temporarily detached during layout, and that would undo the observation.

Two cases remain as they are by design. If no ancestor has an owner, the lookup still yields null and the row shows the values from its last binding pass. If the whole RecyclerView leaves the window without removing its children, the detach callback does not necessarily run for each row. LiveData removes its observers when their owner is destroyed, so destroying the view's lifecycle still ends the observation.

A test should host the adapter in a RecyclerView under a parent with a started lifecycle owner, lay it out, and check that a bound row's binding.lifecycleOwner is that owner. It should then remove the row from the list and check that the owner is null. A further case should attach the row again without binding it and check that the owner is back. If the layout does use LiveData, changing a value on an attached row and checking the displayed result would cover the purpose directly. The file's header comment describes the owner as assigned after each bind, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows NotificationItemData entries in a RecyclerView, binding each row to its own
  * NotificationItemViewModel. On every bind, a new item view model is built from the entry, the
  * shared NotificationViewModel and the row's adapter position, then handed to the
- * NotificationItemBinding. After that, the binding is given the lifecycle owner found in the row's
- * view tree, so LiveData used in the layout can be observed.
+ * NotificationItemBinding. While a row is attached to the RecyclerView, its binding holds the
+ * lifecycle owner found in the row's view tree, so LiveData used in the layout is observed. The
+ * owner is cleared when the row is detached, so rows that are off screen observe nothing.
  */
 package app.ui.adapters
 
@@ -45,6 +46,25 @@
             binding.viewModel = itemViewModel
             binding.executePendingBindings()
         }
+
+        /**
+         * Starts observing the LiveData used in the layout. Call this only once the row has a
+         * parent: the lookup walks up the row's view ancestors and yields null when none has a
+         * lifecycle owner set, in which case LiveData expressions are not observed.
+         */
+        fun startObserving() {
+            binding.lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+            // A cached row can return without being bound again, so apply values that changed
+            // while it was detached before the row is measured.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Stops observing. The row keeps its item view model and its last displayed values.
+         */
+        fun stopObserving() {
+            binding.lifecycleOwner = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -58,12 +78,20 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(dataList[position], parentViewModel, position)
-        // The lookup walks up the row's view ancestors and yields null when none has a lifecycle
-        // owner set, in which case LiveData expressions in the layout are not observed.
-        holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+        // The lifecycle owner is set on attachment, because a new row has no parent yet here.
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(holder: NotificationViewHolder) {
+        holder.stopObserving()
+        super.onViewDetachedFromWindow(holder)
+    }
 }
